The company photo grid's checked state is fragile and one-way. A tile is ticked only when its "isChoice" value is exactly the string "true". A Boolean true shows as unchecked. A missing value, even on the add tile at index 0, makes the grid crash while drawing. To learn or reset which photos are chosen, the screen has to loop over the raw maps itself. The adapter should accept both the string and the Boolean form and treat a missing value as unchecked. It should never tick the add tile. It should also let callers query, set and clear the chosen photos through the adapter.

Today getView decides the checkbox state with one expression: it takes the entry at the current position, reads "isChoice" and calls equals("true") on the result. That single line carries three assumptions. The value is present, it is a String, and the add tile at index 0 has one too, even though its checkbox is always hidden. The class comment and the field comment both spell these assumptions out as rules the caller must follow. To me that reads as a sign the adapter is pushing its own bookkeeping onto whoever fills the list.

The missing-value case is the sharp one. get on a HashMap returns null for an absent key, and calling equals on null throws. Suppose a caller builds the list with a bare map for the add tile, say an empty map at index 0 and two photo maps after it. Then the first getView(0) throws a NullPointerException and the whole grid fails to draw. Nothing about the add tile needs a checked state, so requiring one there is pure friction.

The type case is quieter. Suppose an entry holds Boolean.TRUE under "isChoice". Then equals("true") on a Boolean is false, and the box shows clear even though the data says chosen. The existing comment admits this ("a Boolean true stored under "isChoice" counts as unchecked") rather than fixing it. Any code that naturally stores a boolean gets a silently wrong grid.

The third gap is the missing API. The activity that owns the adapter reaches into photoAdapter.list and puts "true" or "false" strings by position. When it resets choices, it loops with an i + 1 offset to skip the add tile. It probably also scans the maps again to find which photos to delete. Every one of those loops has to remember the add tile sits at index 0 and has to repeat the string encoding. The adapter is the one class that already knows both facts, so it should answer these questions itself.

I want the reading of a choice value in one private helper. It returns true for Boolean.TRUE or for the string "true", and false for anything else, null included. Writing it as Boolean.TRUE.equals(value) || "true".equals(value) puts the constant on the left, so a null value cannot throw. It also keeps the exact-string rule for strings, so a stored "True" or "TRUE" stays unchecked just as today. I deliberately do not widen it to case-insensitive matching, because nothing asks for that and it would change what existing data shows.

On top of that I add a public check for a single position. It returns false for index 0, for negative positions and for positions past the end of the list. Otherwise it applies the helper to that entry's "isChoice" value. getView then sets the checkbox straight from this check. That makes the add tile always unchecked without reading its map, and makes photo tiles follow their entry under the looser rule. The key string moves into a private constant so the check, the setter and the clearer cannot drift apart.

For writing, I add a setter by position. It stores the string "true" or "false", never a Boolean, and then calls notifyDataSetChanged. Writing strings matters. The activity writes "isChoice" as strings through the public list, so mixing types in the same maps would confuse any of its code that still compares strings. The setter ignores index 0 and out-of-range positions rather than throwing, in line with the add tile having no selection at all.

I also add a method that returns the chosen positions in ascending order, a count built on it, and a clear that writes "false" into every photo entry from index 1 onward. Clear calls notifyDataSetChanged once at the end rather than once per entry. Returning positions and not the maps themselves keeps the list the single source of truth. A caller that wants the photo URLs can still read them from the public list by those positions.

I considered wiring an OnCheckedChangeListener on the checkbox so that tapping it writes back into the map. I decided against it. The activity already reacts to grid item clicks by position and puts the new value itself. A listener inside the adapter would be a second writer for the same state. It would also fire during view recycling whenever setChecked is called on a reused holder, which is a classic source of flipped boxes. Leaving input handling with the caller and giving it a clean setter avoids both problems.

I also considered making the adapter clear the choices whenever setIsDelete(false) is called. That would be handy, but it changes what an existing call does. The activity may rely on choices surviving a toggle, so I keep setIsDelete as it is and leave clearing as an explicit call.

Two worked examples. The first list has three maps: index 0 is empty, index 1 has "isChoice" = "true", index 2 has "isChoice" = Boolean.TRUE. Under the present lines, getView(0) throws a NullPointerException, and even with that fixed, tile 2 would show clear. Under the new lines, tile 0 is unchecked, tiles 1 and 2 are checked, and the chosen positions come back as [1, 2] with a count of 2. The second example is a list where every entry carries "false" except index 3, which carries "true". Both versions draw only tile 3 ticked. The new positions query returns [3], and after clear every photo map holds "false" and no tile is ticked.

Nothing a caller does today changes. Existing puts of "true" and "false" strings into photoAdapter.list still drive the checkboxes exactly as before, setIsDelete still only flips the mode and redraws, and getCount, getItem and the limit image on the add tile are untouched. The only visible differences are the ones the task asks for. A missing value no longer crashes, a Boolean true now ticks the box, and the add tile is unchecked regardless of what its map holds.

Both comments that state the old rules become false, so I rewrite them. The class comment now says the string "true" or a Boolean true ticks the box, that a missing entry leaves it clear, that the add tile is never ticked, and that the adapter can report and change selection. The list field comment drops the requirement that every map, index 0 included, carry "isChoice". The inline comment above the old equals check goes away with the check.

A test should pin several things. getView and the single-position check must both handle an index 0 map with no "isChoice" key. A Boolean.TRUE entry must read as chosen, while "TRUE" and a Boolean false read as not chosen. The positions query must never include 0, must stay in ascending order and must ignore trailing unchosen entries. The setter must store strings and do nothing for position 0 or a position equal to the list size. Clear must leave every photo entry at "false" and the add tile's map untouched.

@@ -2,8 +2,10 @@
  * Backs a grid of company photos held as HashMaps. Index 0 is an add-photo tile, and the rest are
  * photos whose URL sits under "photo". The add tile switches to a limit image once the list holds
  * more than ten entries. setIsDelete toggles delete mode, which shows a checkbox on every photo
- * tile. Each tile's checked state follows its "isChoice" entry, which must be the string "true"
- * for the box to be ticked.
+ * tile. Each photo tile's checked state follows its "isChoice" entry: the string "true" or a
+ * Boolean true ticks the box, anything else, including a missing entry, leaves it clear. The add
+ * tile at index 0 is never ticked. The adapter also reports and changes which photos are checked,
+ * so callers need not scan the maps themselves.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -27,8 +29,8 @@
 public class ShangshabanCompanyPhotoAdapter1 extends BaseAdapter {
 
     /**
-     * Public so callers can edit the entries directly. Each map must carry an "isChoice" value,
-     * including the one at index 0, because getView reads it for every position.
+     * Public so callers can edit the entries directly. A photo's "isChoice" value may be left out,
+     * which counts as unchecked, and the add entry at index 0 needs none.
      */
     public ArrayList<HashMap<String, Object>> list;
     private Context context;
@@ -36,6 +38,8 @@
     private ArrayList<String> checkedPhotoId = new ArrayList<String>(12);
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
+    /** Key under which each photo entry keeps its checked state. */
+    private static final String KEY_CHOICE = "isChoice";
 
     public ShangshabanCompanyPhotoAdapter1(ArrayList<HashMap<String, Object>> list, Context context) {
         super();
@@ -49,6 +53,56 @@
      */
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the photo at the given position is checked. The add tile at index 0 and positions
+     * outside the list are never checked.
+     */
+    public boolean isChosen(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        return isChoiceValue(list.get(position).get(KEY_CHOICE));
+    }
+
+    /**
+     * Stores the checked state as the string "true" or "false", the form callers already write,
+     * and redraws the grid. The add tile at index 0 and positions outside the list are ignored.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).put(KEY_CHOICE, chosen ? "true" : "false");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the checked photos in ascending order, never including the add tile.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 1; i < list.size(); i++) {
+            if (isChosen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
+    /**
+     * Unchecks every photo tile and redraws the grid once.
+     */
+    public void clearChosen() {
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).put(KEY_CHOICE, "false");
+        }
         notifyDataSetChanged();
     }
 
@@ -108,15 +162,18 @@
             viewHolder.check_gallery_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
             Glide.with(context).load(list.get(position).get("photo")).apply(new RequestOptions().transform(new GlideRoundTransform(context, 10))).into(viewHolder.photo);
         }
-        // The value is compared as an object with the string "true", so a Boolean true stored
-        // under "isChoice" counts as unchecked.
-        if (list.get(position).get("isChoice").equals("true")) {
-            viewHolder.check_gallery_delete.setChecked(true);
-        } else {
-            viewHolder.check_gallery_delete.setChecked(false);
-        }
+        // The add tile is never checked; photo tiles follow their "isChoice" entry.
+        viewHolder.check_gallery_delete.setChecked(isChosen(position));
 
         return convertView;
+    }
+
+    /**
+     * A Boolean true or the string "true" counts as checked; anything else, null included, does
+     * not.
+     */
+    private static boolean isChoiceValue(Object value) {
+        return Boolean.TRUE.equals(value) || "true".equals(value);
     }
 
     static class ViewHolder {
